Peeking ID3 tags goes wrong when stray bytes precede a tag. A tag starting within the first few bytes can be missed, and one that is found leaves the input short of the tag's end. Such tags should be found, with peeking left right after them.

The peek loop slides a window forward one byte per attempt, and two things break once the tag is not at the very start. After the first window it calls `scratch.reset(20)`. In `ParsableByteArray`, that call swaps in a new, empty array whenever the current one is shorter than the requested limit. The scratch buffer probably starts out only as long as the ten-byte header window, so the bytes just peeked become zeros, although the next nine windows still overlap them. Separately, `peekedBytes` grows by `totalLength` only, so the `attempt` bytes passed over before the tag never reach the total that every stop hands to `l` after `v`.

Take three stray bytes, then a tag whose `tagLength` is 20, with `byteBound` at least 3. On a fresh ten-byte buffer the window at attempt 3 begins with zeros and the tag goes unseen. On a buffer that has already grown, the tag is found, but `peekedBytes` becomes 30 while the tag ends at 33. With the change both cases find it and reach 33. With twelve stray bytes the tag is found either way, and the total moves from 30 to 42.

`ensureCapacity(20)` fits because it grows the array and keeps its contents, and each attempt sets its own position and limit anyway. Allocating a larger buffer up front would also work, but it would leave this loop relying on a size chosen somewhere else. The two corrections belong together: keeping the bytes alone would turn missed tags into found tags with a wrong resume position.

A tag at attempt 0 adds zero extra bytes, so its total is unchanged. Since `attempt` restarts for each tag, gaps between consecutive tags are counted too. Callers notice a returned tag where there was none and a later peek position, so any caller that corrects for stray bytes itself still has to be checked. The method comment describes the total as tag sizes only and needs to follow. A test should use a fresh holder with zero, three and twelve leading bytes, plus two tags with a gap between them, and pin both the result and the final peek position.

@@ -339,7 +339,8 @@
      * Slides a window one byte per attempt looking for an ID3 header, decodes the first tag found
      * and passes over later ones. It stops at end of input, at an MPEG audio frame header, when a
      * tag would run past the known input length, or after byteBound shifts; each of these stops
-     * calls v and then l with the total size of all tags passed. After a tag the attempt count
+     * calls v and then l with the distance to the end of the last tag passed, which counts the
+     * bytes skipped in front of each tag as well as the tags. After a tag the attempt count
      * restarts at zero for the next one.
      */
     public TimedEntries peekId3Tag(fi2 input, Id3Decoder.FramePredicate zd, int byteBound) {
@@ -426,7 +427,9 @@
                             input.l(tagLength);
                         }
 
-                        peekedBytes += totalLength;
+                        // attempt is the number of bytes the window moved over before this tag;
+                        // they lie in front of it in the input and count towards its end.
+                        peekedBytes += attempt + totalLength;
                         break;
                     }
                 } else if (MpegAudioUtil.getFrameSize(scratch.readInt()) != -1) {
@@ -436,9 +439,10 @@
                 }
 
                 if (attempt == 0) {
-                    // Later attempts use indexes up to 19, so the limit is raised to 20 after the
-                    // first window.
-                    scratch.reset(20);
+                    // Later attempts write past index 9, so the array grows to 20 bytes after the
+                    // first window. The ten bytes already peeked have to survive this, because the
+                    // next nine windows still start inside them.
+                    scratch.ensureCapacity(20);
                 }
 
                 // byteBound caps the shifts per tag: with byteBound 0 only the first window is
